The routine screen can only share a generic store link for the whole app. Someone who wants to send a friend the actual workout has to copy it by hand: which exercises there are, and the reps and series for each. The overflow menu should offer a second share option that sends this routine as plain text. That text should give the routine name and muscle group, how many exercises it has, and each exercise with its reps and series, in list order. The existing "Share with" entry should keep sharing exactly what it shares today.

Today the overflow menu comes from `R.menu.menu_share`. Its `action_share` branch in `onOptionsItemSelected` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a fixed store URL, and shows it in a chooser titled "Share with". Nothing the screen displays reaches that text. The routine title set on the toolbar (`R.string.rutinas4`), the level (`R.string.musculo_13`) and the two `Word` entries in `wordsList` are all left out.

Those two entries carry everything a plain-text version of the workout needs. `itemClicked` already reads them through the getters: `getTitulo`, `getCantidad` with `getCantidad_a`, and `getSeries` with `getSeries_a`. It writes the same values into "spWords" for the detail screen. So the data for a routine summary is already in memory once `prepareWordsList` has run, and this feature needs no new storage.

I want a separate menu entry rather than a change to the text of `action_share`. Swapping out the existing share payload would alter behaviour that other users rely on. The menu resource is probably shared by the sibling routine screens, so I add the entry in code from `onCreateOptionsMenu`, right after the inflate call. I use `menu.add(Menu.NONE, id, Menu.NONE, "Share routine")`. The title is a hard-coded English literal, matching how "Share with" is already written in this file. The id goes in a private constant, `Menu.FIRST + 1`, which is 2. Generated resource ids and `android.R.id.home` are large values, so a small integer cannot match any of the inflated items. `onOptionsItemSelected` compares the id with `==` the same way it does for the rest.

Both share entries need the same plumbing: a send intent, the text extra, the "text/plain" type and a chooser. I pull that into one helper that takes the text and the chooser title. The `action_share` branch then passes its unchanged `Shtext` and the unchanged "Share with" title. The intent it starts is identical to today's, with the same action, extra, type and chooser title. The comment above that branch describes the intent building, so I rewrite it to say the branch hands the link to the helper.

The new branch sits right after the `action_share` branch and before the PRO branch, and it returns true. It never reaches the `android.R.id.home` check at the bottom, so the trailing comment about unhandled ids going to the superclass stays accurate. If `wordsList` is null or empty, the branch returns true without opening a chooser, because a routine with no exercises has nothing to share. In practice the menu is created after `onCreate` has filled the list, so this is only a safeguard.

The summary builder writes a header first. That is the routine title and the level text joined by " - ", then on the next line `wordsList.size()` followed by " exercises". I take the count from the list rather than from the header `TextView`. `t_nEjercicios` holds a hand-kept "2" that only happens to match, and the shared text should stay correct even if that literal drifts. After a blank line, each exercise gets a numbered line starting at 1. It reads title, " - ", the reps label, ": ", the reps value, ", ", the series label, ": " and the series value. The whole string is trimmed, so no trailing newline goes out.

For one exercise line I resolve the three int fields with `getString`. The constructor calls pass `R.string.swiss_25`, `R.string.hint_reps` and `R.string.hint_series` in the positions that `itemClicked` reads back as title, cantidad and series. So these are very probably string resource ids. It still has to be checked that `Word` keeps them in that order. A non-resource int would make `getString` throw. The string fields "15" and "4" are appended as they are.

Take the current list as an example. Under the present lines, choosing share produces only the store link. Under the new lines, the routine entry produces this: the `rutinas4` text, " - ", the `musculo_13` text, then the line "2 exercises", a blank line, then "1. " followed by the `swiss_25` title, " - ", the reps label, ": 15, ", the series label and ": 4". A matching second line starts "2. " with the `swiss_26` title and the same 15 and 4. The actual words depend on the device locale, since they come from resources.

A second case is the share link itself. Tapping "Share with" before and after this change yields the same `EXTRA_TEXT` and the same chooser title. Only the code path through the helper differs, which a user cannot see.

I considered appending the store link to the routine text. That would mean repeating the URL literal or changing how `Shtext` is held. The plain summary is enough for the purpose, and the existing entry still covers sharing the app itself.

I also considered changing `t_nEjercicios` to show `wordsList.size()`. That is a different concern, the header display, and the task does not ask for it. Moving that `setText` would also change when the header is filled. I leave the header alone and only make the shared text independent of it.

No stored data changes. "spWords" keys, `itemClicked`, the ad banner and the lifecycle methods are untouched. `MainActivity` still registers this class through its `Entry` with the same class reference and resource ids, and nothing about construction or the public `DEVICE_ID` constant moves.

No new imports are needed. `Menu`, `Intent`, `Word` and `List` are already imported, and `StringBuilder` and `getString` come from the standard library and the activity.

A test should pin a few things. The `action_share` intent still carries exactly the store link and the "Share with" chooser title. The routine entry exists in the options menu with its constant id. Selecting it yields text that has one numbered line per `wordsList` entry, in list order, each with "15" and "4" values, and a count line reading "2 exercises". An empty list should result in no activity being started while the handler still returns true.

@@ -50,6 +50,12 @@
      * as a test device.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Id of the overflow entry that shares this routine's exercises as plain text. Kept small so
+     * it cannot collide with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 1;
 
     TextView t_level, t_nEjercicios;
     private Toolbar mToolBar;
@@ -151,6 +157,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the shared menu resource stays as it is for the other routine screens.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
         return true;
     }
 
@@ -161,16 +169,21 @@
         //Menu overflow compartir//
         if (id == R.id.action_share) {
 
-            // Builds a plain-text send intent holding the store link and wraps it in a chooser
-            // titled "Share with".
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
+            // Shares the store link in a chooser titled "Share with".
             String Shtext = "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, Shtext);
-            sendIntent.setType("text/plain");
-
-            Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-            startActivity(shareIntent);
+            startShareChooser(Shtext, "Share with");
+
+            return true;
+        }
+
+        //Menu overflow compartir rutina//
+        if (id == MENU_SHARE_ROUTINE) {
+
+            // Nothing to share if the routine has no exercises.
+            if (wordsList == null || wordsList.isEmpty()) {
+                return true;
+            }
+            startShareChooser(buildRoutineSummary(), "Share routine with");
 
             return true;
         }
@@ -203,6 +216,53 @@
 
     }
 
+    /**
+     * Wraps a plain-text send intent carrying the given text in a chooser with the given title.
+     */
+    private void startShareChooser(String text, String chooserTitle) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+
+        Intent shareIntent = Intent.createChooser(sendIntent, chooserTitle);
+        startActivity(shareIntent);
+    }
+
+    /**
+     * Describes the routine as text: title and level, the number of exercises taken from
+     * wordsList, then one numbered line per exercise in list order.
+     */
+    private String buildRoutineSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.rutinas4));
+        summary.append(" - ");
+        summary.append(getString(R.string.musculo_13));
+        summary.append("\n");
+        summary.append(wordsList.size());
+        summary.append(" exercises");
+        summary.append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            summary.append(i + 1);
+            summary.append(". ");
+            summary.append(formatExercise(wordsList.get(i)));
+            summary.append("\n");
+        }
+
+        return summary.toString().trim();
+    }
+
+    /**
+     * One exercise as "title - reps label: value, series label: value", using the same fields
+     * that itemClicked stores for the detail screen.
+     */
+    private String formatExercise(Word word) {
+        return getString(word.getTitulo())
+                + " - " + getString(word.getCantidad()) + ": " + word.getCantidad_a()
+                + ", " + getString(word.getSeries()) + ": " + word.getSeries_a();
+    }
+
     private void setUpBottomBanner() {
 
         AdRequest adRequest = new AdRequest.Builder()
